A column's intrinsic sizes are wrong by some pixels when children have weights. The height methods can report less than a weighted child needs (a single child of 100 at weight 3 gives 99) or more (15 at weight 10 gives 20). The width methods can hand weighted children more or less height in total than is left. Intrinsic heights should cover every weighted child without excess, and intrinsic widths should be based on shares that add up exactly to the leftover height. Reported sizes may shift by a few pixels. Unweighted children, negative weights and unbounded height should behave as they do now.

The four intrinsic methods all deal with weights through a whole-pixel unit, and that unit is where the numbers go wrong. In the height methods, each weighted child's height is divided by its weight and rounded to an int, the largest of those becomes maxWeightUnit, and the content size is the rounded product of that unit and totalWeight. In the width methods, the leftover height is divided by totalWeight, rounded to weightUnitSize, and each weighted child then gets its weight times that unit, rounded again.

Rounding a per-unit value early means the error is multiplied afterwards by the weight. With weights near 1 and few children it stays around a pixel, so it is easy to miss. With larger weights or many children it grows. The javadoc of maxIntrinsicHeight promises that each weighted child gets at least its own height, and the arithmetic does not keep that promise.

Take one weighted child, 100 pixels tall, with weight 3 and nothing else in the column. Today the unit is round(33.33), which is 33, and 33 times 3 is 99, so the column says it needs one pixel less than its only child does. With weight 10 and a height of 14 the unit is 1 and the answer is 10, four pixels short. With weight 10 and a height of 15 the unit rounds up to 2 and the answer is 20, five pixels too many. With the fraction kept and only the final product taken up to a whole pixel, these become 100, 14 and 15.

The width side has the same flaw in the other direction. The existing comment admits it: 62 pixels left, weights 1 and 2, a unit of 21, and shares of 21 and 42, which is 63. The comment speaks of a pixel, but the gap can be larger. Ten children of weight 1 with 5 pixels left get a unit of round(0.5), which is 1, so 10 pixels go out where 5 exist. With 4 pixels left the unit is 0 and every child is asked for its width at height 0, although four pixels are free.

For the split I place the weighted children on a line from 0 to the leftover height. Each child ends at the leftover times the weight so far over the total weight, rounded, and its share is the distance from the previous end. In the 62 pixel example the first child ends at round(20.67), which is 21, and the second at 62, so the shares are 21 and 41. The ten-child case with 4 left hands out exactly 4, spread along the column rather than given to the first four.

The last end always lands on the full leftover. totalWeight and the running weight are both float sums of the same values in the same order, so they are equal at the last weighted child, and the product divided by the total comes back to the leftover once it is rounded. The multiplication is done in double, because a float cannot hold every pixel count on a very tall column.

I considered keeping the unit, flooring it and giving the spare pixels to the first children. That also adds up, but it needs a remainder counter and a second rule for when the remainder runs out. Running ends have a second advantage: if a child's exact share is at least some whole number of pixels, the difference between its two rounded ends is at least that number too. This is what lets the height methods and the split agree: a height that is large enough for each child in exact terms is also large enough after rounding.

For heights, that means the largest height per unit of weight has to stay fractional and the product has to go up, not to the nearest pixel. A plain ceiling has a trap, though. A weight of 0.7 is stored as a float slightly below 0.7, so a child of 70 at weight 0.7 beside one at 0.3 works out to a hair above 100, and the ceiling would give 101 where today's code gives 100. I therefore subtract a slack of 0.01 pixel before the ceiling. A column made only of unweighted children still gets 0 from this step, since the ceiling of minus 0.01 casts to 0.

The slack costs a little strictness. If the required height really exceeds a whole number by less than a hundredth of a pixel, I ignore it, and in an unlucky rounding position a child could then get one pixel less than it asks for. I accept that and state it beside the constant and the height calculation, because charging a spurious pixel for ordinary fractional weights would be the more common fault.

The width methods for min and max walk the children in the same way and even ask for the same maxIntrinsicHeight to size unweighted children. They differ only in which width they request at the end. Putting the new split into both would mean keeping two copies of the trickier arithmetic in step. I move the walk into one private method that returns a height per child, and each width method then asks its own question at those heights. The price is one int array per call, which seems fair. The height methods keep their loops, since they only need the unit type and the final step changed.

Several cases have to come through unchanged. An unbounded height is signalled by Integer.MAX_VALUE, and weighted children must still be asked at Integer.MAX_VALUE rather than at a share of it. Unweighted children are still clipped to what remains after spacing and earlier children, and one clipped to 0 is still asked for its width at 0. A negative weight means the child is left out, so the array needs a marker that differs from 0; I use -1 and skip it. With no weighted children the second pass does nothing.

The order of questions does shift slightly in the width methods: all heights are settled before any width is asked for, whereas today an unweighted child gives its height and width together. Intrinsic queries are probably free of side effects, so this should not matter. The public methods keep their signatures. AppUiKt and ValueProducer only obtain a ColumnMeasurePolicy through a measurePolicy call, so they compile as before, though a column whose intrinsic size is asked for may come out a few pixels different.

The full measure pass lives elsewhere and probably has its own rounding for weights. It still has to be checked whether it hands out every leftover pixel as well; if it places the spare pixels differently, a child may be measured a pixel away from its intrinsic share. Either way, shares that add up to the real leftover are a better estimate than shares that overshoot it.

Tests should use fake children that record the heights they are asked at. They should pin shares of 21 and 41 for 62 left at weights 1 and 2, and a sum of exactly 4 and 5 for ten equal weights. For heights they should pin 100 at weight 3, 14 and 15 at weight 10, 100 for 70 and 30 at 0.7 and 0.3, and the documented 118. A round trip is worth having too: feed the reported height into the width method and check that no weighted child is asked at less than its own height. Min and max should both be covered, along with unbounded height and a negative weight.

@@ -4,14 +4,22 @@
  * pixels, to LinearMeasure. That flow uses this policy's mainAxisSize, crossAxisSize,
  * arrangeMainAxis and placeChildren. The four intrinsic methods estimate sizes without a full
  * measure. They split children into unweighted ones, sized by their own content, and ones with a
- * positive weight, which share what is left. A child with a weight below zero is left out of every
- * intrinsic result.
+ * positive weight, which share what is left. The width methods hand out exactly the height that is
+ * left, and the height methods ask for enough that such a split covers each weighted child. A child
+ * with a weight below zero is left out of every intrinsic result.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements LayoutMeasurePolicy, LinearMeasurePolicy {
+    /**
+     * How far, in pixels, a computed height may run past a whole number before weightedHeight goes
+     * up to the next pixel. A weight such as 0.7 has no exact float value, so 70 pixels at weight
+     * 0.7 out of 1 come out a hair above 100, and a plain ceiling would ask for 101.
+     */
+    private static final double WEIGHT_SLACK = 0.01;
+
     public final HorizontalAlignment horizontalAlignment;
     /**
      * Supplies the gap between children, which the intrinsic methods and measure read through
@@ -49,10 +57,10 @@
     /**
      * Gives the widest child width for a given column height. Spacing is reserved first, capped at
      * height. Each unweighted child then takes its max intrinsic height, clipped to the height
-     * still left, and reports its width at that height. The leftover is split by weight. Example:
-     * height 100, spacing 4, A unweighted at 30, B weight 1, C weight 2. Used starts at 8, A
-     * brings it to 38, the unit is round(62 / 3) = 21, so B is asked for its width at 21 and C at
-     * 42.
+     * still left, and reports its width at that height. The leftover is split by weight with no
+     * pixel lost or added. Example: height 100, spacing 4, A unweighted at 30, B weight 1, C
+     * weight 2. Used starts at 8, A brings it to 38, and 62 is left. B runs from 0 to
+     * round(62 / 3) = 21 and C from 21 to 62, so B is asked for its width at 21 and C at 41.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicContext scope, List list, int height) {
@@ -60,9 +68,131 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int usedSize = Math.min((list.size() - 1) * spacing, height);
+        int[] childHeights = splitHeight(list, spacing, height);
+        int crossSize = 0;
+        for (int index = 0; index < childHeights.length; index++) {
+            if (childHeights[index] >= 0) {
+                IntrinsicItem child = (IntrinsicItem) list.get(index);
+                crossSize = Math.max(crossSize, child.maxIntrinsicWidth(childHeights[index]));
+            }
+        }
+        return crossSize;
+    }
+
+    /**
+     * Gives the height needed to fit every child at the given width. Unweighted heights are added
+     * up. Among weighted children, the largest height per unit of weight sets the unit, so each
+     * weighted child gets at least its own height. Example: A unweighted at 20, B weight 1 at 30,
+     * C weight 2 at 40, spacing 4. The units are 30 and 20, so 30 × 3 = 90, plus 20 gives 110,
+     * plus 2 × 4 gives 118. The unit keeps its fraction and only the total goes up to a whole
+     * pixel, so a single child of 100 at weight 3 gives 100 and one of 15 at weight 10 gives 15.
+     */
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicContext scope, List list, int width) {
+        int spacing = scope.roundToPx(this.verticalArrangement.spacing());
+        if (list.isEmpty()) {
+            return 0;
+        }
         int size = list.size();
+        double maxWeightUnit = 0.0;
+        int fixedSize = 0;
+        float totalWeight = 0.0F;
+        for (int index = 0; index < size; index++) {
+            IntrinsicItem child = (IntrinsicItem) list.get(index);
+            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
+            int childSize = child.maxIntrinsicHeight(width);
+            if (weight == 0.0F) {
+                fixedSize += childSize;
+            } else if (weight > 0.0F) {
+                totalWeight += weight;
+                maxWeightUnit = Math.max(maxWeightUnit, (double) childSize / weight);
+            }
+        }
+        int contentSize = weightedHeight(maxWeightUnit, totalWeight) + fixedSize;
+        // Spacing is counted once for each adjacent pair and, unlike in the width methods, is not
+        // capped.
+        return (list.size() - 1) * spacing + contentSize;
+    }
+
+    @Override
+    public final int mainAxisSize(PlacedItem placeable) {
+        return placeable.height;
+    }
+
+    /**
+     * Same arithmetic as maxIntrinsicHeight, but each child's min intrinsic height feeds the sums.
+     */
+    @Override
+    public final int minIntrinsicHeight(IntrinsicContext scope, List list, int width) {
+        int spacing = scope.roundToPx(this.verticalArrangement.spacing());
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        double maxWeightUnit = 0.0;
+        int fixedSize = 0;
+        float totalWeight = 0.0F;
+        for (int index = 0; index < size; index++) {
+            IntrinsicItem child = (IntrinsicItem) list.get(index);
+            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
+            int childSize = child.minIntrinsicHeight(width);
+            if (weight == 0.0F) {
+                fixedSize += childSize;
+            } else if (weight > 0.0F) {
+                totalWeight += weight;
+                maxWeightUnit = Math.max(maxWeightUnit, (double) childSize / weight);
+            }
+        }
+        int contentSize = weightedHeight(maxWeightUnit, totalWeight) + fixedSize;
+        return (list.size() - 1) * spacing + contentSize;
+    }
+
+    @Override
+    public final int crossAxisSize(PlacedItem placeable) {
+        return placeable.width;
+    }
+
+    /**
+     * Unpacks the constraints with main-axis values first: min height, min width, max height, max
+     * width. A fresh PlacedItem array with one slot per child is passed along with the child
+     * count.
+     */
+    @Override
+    public LayoutResult measure(MeasureContext measureContext, List list, long j) {
+        return LinearMeasure.measure(this, PackedConstraints.minHeight(j), PackedConstraints.minWidth(j), PackedConstraints.maxHeight(j), PackedConstraints.maxWidth(j), measureContext.roundToPx(this.verticalArrangement.spacing()), measureContext, list, new PlacedItem[list.size()], list.size());
+    }
+
+    /**
+     * Asks children for their min intrinsic width at the heights splitHeight gives them. Those are
+     * the same heights maxIntrinsicWidth uses, so each unweighted child is still sized by its max
+     * intrinsic height.
+     */
+    @Override
+    public final int minIntrinsicWidth(IntrinsicContext scope, List list, int height) {
+        int spacing = scope.roundToPx(this.verticalArrangement.spacing());
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int[] childHeights = splitHeight(list, spacing, height);
         int crossSize = 0;
+        for (int index = 0; index < childHeights.length; index++) {
+            if (childHeights[index] >= 0) {
+                IntrinsicItem child = (IntrinsicItem) list.get(index);
+                crossSize = Math.max(crossSize, child.minIntrinsicWidth(childHeights[index]));
+            }
+        }
+        return crossSize;
+    }
+
+    /**
+     * Gives the height each child gets out of the column height, in list order, for the two width
+     * methods. A child that is left out because its weight is below zero is marked with -1. At an
+     * unbounded height every weighted child gets Integer.MAX_VALUE.
+     */
+    private static int[] splitHeight(List list, int spacing, int height) {
+        int size = list.size();
+        int[] childHeights = new int[size];
+        int usedSize = Math.min((size - 1) * spacing, height);
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
             IntrinsicItem child = (IntrinsicItem) list.get(index);
@@ -72,158 +202,39 @@
                 // each child is clipped to what remains, usedSize never passes a bounded height
                 // and remaining never goes negative.
                 int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedSize;
-                int childSize = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedSize += childSize;
-                crossSize = Math.max(crossSize, child.maxIntrinsicWidth(childSize));
+                childHeights[index] = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
+                usedSize += childHeights[index];
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-            }
-        }
-        int weightUnitSize;
-        if (totalWeight == 0.0F) {
-            weightUnitSize = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnitSize = Integer.MAX_VALUE;
-        } else {
-            // Rounding once per unit and again per child can hand out a pixel more than is left,
-            // as in 21 + 42 = 63 against 62.
-            weightUnitSize = Math.round(Math.max(height - usedSize, 0) / totalWeight);
-        }
+            } else {
+                childHeights[index] = -1;
+            }
+        }
+        int leftover = Math.max(height - usedSize, 0);
+        float weightSoFar = 0.0F;
+        int start = 0;
         for (int index = 0; index < size; index++) {
             IntrinsicItem child = (IntrinsicItem) list.get(index);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
             if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, child.maxIntrinsicWidth(weightUnitSize != Integer.MAX_VALUE ? Math.round(weightUnitSize * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
-    }
-
-    /**
-     * Gives the height needed to fit every child at the given width. Unweighted heights are added
-     * up. Among weighted children, the largest height per unit of weight sets the unit, so each
-     * weighted child gets at least its own height. Example: A unweighted at 20, B weight 1 at 30,
-     * C weight 2 at 40, spacing 4. The units are 30 and 20, so 30 × 3 = 90, plus 20 gives 110,
-     * plus 2 × 4 gives 118.
-     */
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicContext scope, List list, int width) {
-        int spacing = scope.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightUnit = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            IntrinsicItem child = (IntrinsicItem) list.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            int childSize = child.maxIntrinsicHeight(width);
-            if (weight == 0.0F) {
-                fixedSize += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
-        // Spacing is counted once for each adjacent pair and, unlike in the width methods, is not
-        // capped.
-        return (list.size() - 1) * spacing + contentSize;
-    }
-
-    @Override
-    public final int mainAxisSize(PlacedItem placeable) {
-        return placeable.height;
-    }
-
-    /**
-     * Same arithmetic as maxIntrinsicHeight, but each child's min intrinsic height feeds the sums.
-     */
-    @Override
-    public final int minIntrinsicHeight(IntrinsicContext scope, List list, int width) {
-        int spacing = scope.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightUnit = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            IntrinsicItem child = (IntrinsicItem) list.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            int childSize = child.minIntrinsicHeight(width);
-            if (weight == 0.0F) {
-                fixedSize += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
-    }
-
-    @Override
-    public final int crossAxisSize(PlacedItem placeable) {
-        return placeable.width;
-    }
-
-    /**
-     * Unpacks the constraints with main-axis values first: min height, min width, max height, max
-     * width. A fresh PlacedItem array with one slot per child is passed along with the child
-     * count.
-     */
-    @Override
-    public LayoutResult measure(MeasureContext measureContext, List list, long j) {
-        return LinearMeasure.measure(this, PackedConstraints.minHeight(j), PackedConstraints.minWidth(j), PackedConstraints.maxHeight(j), PackedConstraints.maxWidth(j), measureContext.roundToPx(this.verticalArrangement.spacing()), measureContext, list, new PlacedItem[list.size()], list.size());
-    }
-
-    /**
-     * Follows maxIntrinsicWidth step for step and asks children for their min intrinsic width. It
-     * still sizes each unweighted child by its max intrinsic height, so the height split matches
-     * the max case.
-     */
-    @Override
-    public final int minIntrinsicWidth(IntrinsicContext scope, List list, int height) {
-        int spacing = scope.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedSize = Math.min((list.size() - 1) * spacing, height);
-        int size = list.size();
-        int crossSize = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            IntrinsicItem child = (IntrinsicItem) list.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (weight == 0.0F) {
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedSize;
-                int childSize = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedSize += childSize;
-                crossSize = Math.max(crossSize, child.minIntrinsicWidth(childSize));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSize;
-        if (totalWeight == 0.0F) {
-            weightUnitSize = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnitSize = Integer.MAX_VALUE;
-        } else {
-            weightUnitSize = Math.round(Math.max(height - usedSize, 0) / totalWeight);
-        }
-        for (int index = 0; index < size; index++) {
-            IntrinsicItem child = (IntrinsicItem) list.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, child.minIntrinsicWidth(weightUnitSize != Integer.MAX_VALUE ? Math.round(weightUnitSize * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+                // Rounding where each child ends, and not its size, keeps errors from adding up.
+                // The last weighted child ends exactly at leftover.
+                weightSoFar += weight;
+                int end = (int) Math.round((double) leftover * weightSoFar / totalWeight);
+                childHeights[index] = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : end - start;
+                start = end;
+            }
+        }
+        return childHeights;
+    }
+
+    /**
+     * Gives the whole-pixel height all weighted children need together, from the largest height
+     * per unit of weight. It rounds up so that splitHeight can cover each of them; only an excess
+     * within WEIGHT_SLACK is dropped. Without weighted children the result is 0.
+     */
+    private static int weightedHeight(double maxWeightUnit, float totalWeight) {
+        return (int) Math.ceil(maxWeightUnit * totalWeight - WEIGHT_SLACK);
     }
 
     /**
